The save list shows its column titles (level, score, mode, time) in the first row, but that row looks exactly like the saved games beneath it. The titles are drawn in the same plain style as the data, so at a glance the header reads like one more save. The header should stand out by showing its titles in bold. The save rows must keep their normal style, including after scrolling and after the list reloads when an entry is removed. Nothing else about the rows should change: their text, their tags and how taps are handled.

Today the adapter uses a single kind of row. onCreateViewHolder always inflates save_view_row and wraps it in a SaveViewHolder. onBindViewHolder then picks what to show by checking position == 0. At position 0 it fills the four text views with the localized titles game_level, score, save_mode and save_time. At every other position it fills them with the entry's level, score, localized mode and date-time. Both branches end by tagging rowLayout with the SaveEntry.

Because both branches only call setText, header and data rows come out looking the same. The only visible difference is that the header holds words where the others hold numbers and dates. That is the weakness I want to fix: someone scanning the list has nothing but the wording to tell the title row apart from the saves.

The simplest route would be to set the typeface inside the position == 0 branch and reset it in the else branch. That works, but it turns every bind into a style toggle. It also leaves the adapter one forgotten reset away from a bold save row. RecyclerView recycles holders freely, so a holder that once showed the header can be handed a save at position 5 after a scroll or after notifyDataSetChanged. The same holder can just as easily come back to position 0. Any styling done per bind has to be undone per bind.

RecyclerView already has a mechanism for rows that differ in more than content, and that is view types. If getItemViewType reports position 0 as a header type and every other position as an entry type, RecyclerView keeps separate pools for the two. A holder created for the header is only ever bound where the header type is reported, which is position 0. So I can style it once, in onCreateViewHolder, and never touch the style again. The entry holders are never styled at all, so nothing has to be reset. I prefer this to the toggle approach because the guarantee comes from RecyclerView instead of from two branches that have to stay in sync.

I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY, plus an override of getItemViewType that returns the header type for position 0 and the entry type otherwise. The existing rule stays exactly as it was: the header is picked by position, not by the entry's id. The comment that explains the list must keep the header entry at index 0 moves to the new method, because that is now where the decision lives. In onBindViewHolder the condition becomes getItemViewType(position) == VIEW_TYPE_HEADER. This gives the same answer as position == 0 for every position, and the bind and create paths can no longer disagree about which row is the header. I reword the comment above that condition so it no longer claims the choice is made inline.

The styling goes into SaveViewHolder as a small applyHeaderStyle method. It calls setTypeface on levelView, scoreView, modeView and datetimeView, passing each view's current typeface and Typeface.BOLD. Passing the current typeface keeps whatever font family the layout declares and only adds weight. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style, so that case is covered. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. onCreateViewHolder keeps the holder in a local variable, calls applyHeaderStyle when viewType is the header type, and returns the holder.

What stays the same matters as much. The layout resource is still save_view_row for both types, so I introduce no new resource the rest of the app would need to provide. Both branches still tag rowLayout with the row's SaveEntry, including the header. That header tag is what onClickRow in SaveActivity reads, and it is probably ignored there because the header's id is -1. getItemCount is unchanged, and so is the constructor, so the activity still builds the adapter with new SaveAdapter(saves, this) and passes the same shared list it edits. localizeMode is untouched, so an unknown mode string still shows as it is.

Here is an example. Take a list holding the header entry and two saves, and suppose the layout manager first binds positions 0, 1 and 2. Under the present code, onCreateViewHolder runs with viewType 0 for all three, since the default getItemViewType returns 0. All three get identical holders, and position 0 differs only by its text. Under the new code, position 0 reports VIEW_TYPE_HEADER, which is 0, and its holder is created bold. Positions 1 and 2 report VIEW_TYPE_ENTRY, which is 1, and get plain holders showing, say, "3", "1200", the localized medium mode and the date-time string.

Now suppose the activity removes the save at index 1 and calls notifyDataSetChanged. Under the present code, any holder may come back for any position, which is harmless only because no styling exists. Under the new code, the bold header holder can only be reused for position 0, and the remaining save is bound into a plain entry holder. So the save never shows in bold, and the header never loses its bold.

There is an edge case when the list holds only the header entry. getItemCount is 1, only the header type is ever requested, and the screen shows a single bold title row. Previously it showed a plain one. If the list were ever empty, getItemViewType would simply never be called, just as onBindViewHolder is not called now. Nothing in the change assumes the header exists beyond what the position-0 check already assumed.

A test should pin down three things. getItemViewType(0) returns the header type and any position greater than 0 returns the entry type. A holder created with the header type has bold typefaces on all four text views, while a holder created with the entry type keeps the layout's normal style. Binding still writes the same texts and the same tag as before: the localized titles at position 0, and the entry's level, score, localized mode and date-time elsewhere. It is also worth checking that after notifyDataSetChanged, with an entry removed, no entry position is bound into a bold holder.

I leave a few things alone on purpose: click handling, any change to the row's background, and a separate header layout file. Each would be a larger or riskier change than setting the titles apart. Bold text with a dedicated view type is enough to make the header read as a header, and it keeps every other behaviour of the adapter as it is.

@@ -6,6 +6,7 @@
  */
 package pikachu.co.dien.onet.connect.animal.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,26 @@
             datetimeView = view.findViewById(R.id.datetime);
 
         }
+
+        /**
+         * Shows the four columns in bold, to set the header row apart from the saved games.
+         */
+        void applyHeaderStyle() {
+            levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+            scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+            modeView.setTypeface(modeView.getTypeface(), Typeface.BOLD);
+            datetimeView.setTypeface(datetimeView.getTypeface(), Typeface.BOLD);
+        }
     }
+
+    /**
+     * View type of the column title row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a saved game.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * Used for string lookups and typed as SaveActivity; it is not used for click handling, which
@@ -83,6 +103,13 @@
         return result;
     }
 
+    // The header is chosen by position, not by the entry's id, so the list must keep the header
+    // entry at index 0. A separate view type keeps header holders from being reused for saves.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -98,7 +125,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.save_view_row, parent, false);
 
-        return new SaveViewHolder(itemView);
+        SaveViewHolder holder = new SaveViewHolder(itemView);
+
+        // Header holders are only ever bound at position 0, so the bold style never reaches a
+        // save row and never has to be reset.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.applyHeaderStyle();
+        }
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -109,9 +144,8 @@
 
         SaveEntry row = saves.get(position);
 
-        // The header is chosen by position, not by the entry's id, so the list must keep the
-        // header entry at index 0.
-        if (position == 0) {
+        // getItemViewType decides which position is the header, so binding and creation agree.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.levelView.setText(activity.getString(R.string.game_level));
             holder.scoreView.setText(activity.getString(R.string.score));
             holder.modeView.setText(activity.getString(R.string.save_mode));
